The Typekit widget spells its property name "typekitId" separately where the property is defined and where it is read back. A mismatch would silently stop the fonts from loading. The loader markup is also built inline in the middle of the check that decides whether to emit it. The property names and the markup should each live in one place. The generated page output must stay exactly as it is today.

Today `init(WbdWidget, String)` defines the property with the literal "typekitId", and `getCodeInserters` reads it back with `getFinalProperty(generator, "typekitId")`. The two literals are not tied together. If one of them is renamed or mistyped, nothing fails to compile. `getFinalProperty` would then return nothing, the emptiness check would skip the insert, and the published page would simply have no fonts. The inserter name "typekit" is another bare literal, and "website" is one too. In `getCodeInserters`, the null/empty test wraps a multi-line string concatenation and the `codeInserterList.add` call. The decision about whether to load and the markup itself are tangled together in one block.

I want named constants for the property names and the inserter name, with `init` and `getCodeInserters` both using them. I also want the two script tags built in a small private static helper that takes the Typekit Id and returns the markup. Once the markup is its own method, the check in `getCodeInserters` reads better as an early return: if the id is null or empty, return. Otherwise add one inserter with the helper's output. I invert the condition exactly: `typekitId != null && !typekitId.equals("")` becomes `typekitId == null || typekitId.equals("")` guarding the return. I could have pulled only the property name into a constant and left the markup inline. But the markup is the part most likely to be touched later, and a separate method also makes it easy to check on its own. I keep the helper static and private, because it depends only on its argument and nothing outside this class needs it.

Nothing a caller can observe changes. `init(WbdWidget)` still delegates with "", the property names stay "typekitId" and "website" with the same labels and defaults, and the inserter is still registered as "typekit" at `CodeInsertionPosition.TOP`. Those strings may be stored in saved site data or used by the code inserter list to de-duplicate, so the constants must carry exactly the current values. The `renderFor*` methods, the icons and `widgetIsStatic` need no change.

For a Typekit Id of "abc123", the current code adds one `GenericCodeInserter` named "typekit" at TOP. Its markup is a script tag whose src ends in "/abc123.js", followed by a script tag with `try{Typekit.load();}catch(e){}`, each terminated by "\n". After the refactor, `loaderScript("abc123")` returns that same string character for character, and the same single inserter is added. For an id of "" or a null result from `getFinalProperty`, the current code adds nothing, and the new code returns early and also adds nothing.

A test should pin down three things: a non-empty id yields exactly one inserter with the unchanged markup, an empty id yields none, and a null id yields none. Ideally it also checks that the property defined by `init` is the one `getCodeInserters` reads, which is the point of sharing the constant.

@@ -16,6 +16,17 @@
 	private static final String TOOLBOX_ICON = "/ttsvr/norbelio/wbd/toolboxV8/typekitFonts.png";	
 	private static final String ICON_RELATIVE_PATH = "norbelio/wbd/toolbox_icons/richtext_icon.png";
 
+	/**
+	 * Property names; getCodeInserters reads back the same typekitId property that init defines.
+	 */
+	private static final String PROP_TYPEKIT_ID = "typekitId";
+	private static final String PROP_WEBSITE = "website";
+
+	/**
+	 * Name under which the loader scripts are registered with the CodeInserterList.
+	 */
+	private static final String CODE_INSERTER_NAME = "typekit";
+
 	@Override
 	protected void init(WbdWidget instance) throws WbdException
 	{
@@ -23,8 +34,8 @@
 	}
 	protected void init(WbdWidget instance, String typekitId) throws WbdException
 	{
-		instance.defineProperty(new WbdStringProperty("typekitId", null, "Typekit Id", typekitId));
-		instance.defineProperty(new WbdTypekitUrlProperty("website", null, "Website", ""));
+		instance.defineProperty(new WbdStringProperty(PROP_TYPEKIT_ID, null, "Typekit Id", typekitId));
+		instance.defineProperty(new WbdTypekitUrlProperty(PROP_WEBSITE, null, "Website", ""));
 	}
 
 	@Override
@@ -97,13 +108,21 @@
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList) throws WbdException {
 
 		// Get the Typekit Id for the site
-		String typekitId = instance.getFinalProperty(generator, "typekitId");
-		if (typekitId != null && !typekitId.equals("")) {
-			String code = 
-				"<script type=\"text/javascript\" src=\"http://use.typekit.com/" + typekitId + ".js\"></script>\n" +
-				"<script type=\"text/javascript\">try{Typekit.load();}catch(e){}</script>\n";
-			codeInserterList.add(new GenericCodeInserter("typekit", CodeInsertionPosition.TOP, code));
+		String typekitId = instance.getFinalProperty(generator, PROP_TYPEKIT_ID);
+		if (typekitId == null || typekitId.equals("")) {
+			// No Typekit Id, so there is nothing to load.
+			return;
 		}
+		codeInserterList.add(new GenericCodeInserter(CODE_INSERTER_NAME, CodeInsertionPosition.TOP, loaderScript(typekitId)));
+	}
+
+	/**
+	 * Build the markup that pulls in the kit for the given Typekit Id and starts loading it.
+	 */
+	private static String loaderScript(String typekitId) {
+		return
+			"<script type=\"text/javascript\" src=\"http://use.typekit.com/" + typekitId + ".js\"></script>\n" +
+			"<script type=\"text/javascript\">try{Typekit.load();}catch(e){}</script>\n";
 	}
 
 	/*
